A fans gift row does not always overwrite what it showed before when it is bound again, for example when a list row is reused for another gift. An empty gift name, a negative fans value or an unexpected status leaves the old name, price and button label in place. The button also stays enabled for an unknown status, and tapping it sends an exchange request with no type. Every bind should fully describe the current gift, and the button should only act for statuses that have an action. Statuses 0 to 3 should look and behave exactly as today.

The row's attachView looks up its views and writes each piece of the gift into them. Several of those writes are conditional, with no else branch. The name is written only when `item.giftName` is not empty. The price is written only when `item.fansValue >= 0`. The button label is written only for statuses 0, 1, 2 and 3. So whenever the data falls outside those cases, whatever text was already in the TextView stays there. On a freshly inflated row that is just the layout default. When the card is bound again, or the row is reused for another gift, it is the previous gift's name, price or label.

The button has a second weakness. attachView resets `setEnabled(true)` first and then disables the button only for statuses 2 and 3. An unknown status therefore leaves a clickable button. Its click listener builds the Bundle with the gift id and bid, adds `FANS_GIFT_EXCHANGE_EVENT_TYPE` only for status 0 or 1, and then calls `doFunction` anyway. The event listener receives a request that names a gift but no action. The comment above the listener already admits this. The handler probably branches on the type key, so a request without one is at best ignored and at worst handled as something it was not meant to be.

The status numbers also appear in three unrelated places: the price text, the click listener (twice) and the label mapping. Each repeats some of the bare literals 0 to 3 with only inline comments to say what they mean. The fix touches exactly these places, so I want the meaning written down once. I will add private constants for the four known statuses and use them everywhere the status is tested.

My approach is to move each decision into a small private method that always returns a value, and to make attachView write that value unconditionally. For the name, an empty `giftName` now gives an empty string instead of skipping the write. For the price, a new `getPriceText` keeps the existing rules word for word. A negative `fansValue` now gives an empty string, any status other than 0 gives 已兑换, and status 0 gives the value plus the `fans_gift_unit` string, or 免费 when the value is zero. The concatenation stays the same, so the price text for any non-negative value is unchanged.

For the button, `getSubmitText` maps the status to its label with a switch over the constants and returns an empty label for anything else. `getExchangeEventType` returns the exchange or use type string for statuses 0 and 1 and null otherwise. `isSubmitEnabled` is defined as "there is an event type". That gives statuses 0 and 1 an enabled button and statuses 2, 3 and any unknown value a disabled one. For 2 and 3 this is exactly what the label mapping does today. The only difference is for unknown statuses, which is the point of the task.

I considered keeping the if/else chains and just adding an else branch that clears the label and disables the button. That would fix the row, but the listener would still carry its own copy of the 0/1 branching. The label mapping, enabled state and event type would then stay three separate chains that must agree by hand. Deriving the enabled state from the event type ties them together. A status can only be clickable if there is something to send, and a new status cannot end up clickable by accident.

The click listener collapses to a call to a new `dispatchSubmit`, which keeps the current click-time behaviour. It still reads the `item` field and the `bid` field when the click happens, not when the row is bound. That matters because `setBid` can be called after attachView, and parseData can replace `item`. It keeps the null check on `getEvnetListener()` and `item`. It looks up the event type for the current status and returns early when that is null, so a status without an action no longer sends a typeless Bundle. For status 0 it still logs `event_Z243` before building the Bundle, and the Bundle keys and values for 0 and 1 are the same as today.

One consequence needs to be stated clearly. Today, a click on a disabled button cannot happen, but a click that lands after parseData has swapped in an item with status 2 or 3 would still send a Bundle with only the gift id and bid. After the change no Bundle is sent in that case. I think that is correct, because there is nothing to exchange or use. It is a behaviour difference the event listener could notice, so the class comment has to say that only statuses 0 and 1 reach `doFunction`.

The order of operations inside attachView changes slightly. The label and enabled state are now set before the listener is attached rather than after. Nothing reads them between those calls, so the visible result is the same. The default-gift branch already sets the info layout's visibility both ways, and the exchange count already clears itself for values of zero or less. The exclusive tag always sets its visibility, and the cover listener does not depend on status. All of those stay as they are.

Here is a worked example. Take a row first bound to a gift with status 0, fansValue 20 and a name. Under both versions it shows the name, "20" followed by the unit string, and an enabled 兑换 button. A tap logs `event_Z243` and sends a Bundle with the EXCHANGE type. Now bind the same card to data with an empty name, fansValue -1 and status 5. Today the name and price TextViews still show the first gift's values. The button still reads 兑换 and is enabled, and a tap sends a Bundle with gift id and bid but no type. With the new lines the name and price are empty, the label is empty, the button is disabled, and `dispatchSubmit` returns without calling `doFunction`.

A second example checks that nothing regresses. Status 3 with fansValue 0 gives 已兑换 as the price under both versions, because any non-zero status shows 已兑换 once the value is non-negative. It gives a disabled 今天已兑换 button under both versions too. Status 1 with fansValue 0 still shows 已兑换 and an enabled 使用 button whose tap sends the USE type.

Several comments become false and need rewriting. The class comment says the button always hands a Bundle to the listener. The comment above the old listener describes the "any other status still sends the Bundle" behaviour, and the label-mapping comment says unknown values keep the previous label and stay enabled. The price-rules comment moves onto `getPriceText`, updated to say that a negative value now clears the text. The callers construct the card with a page, event code and ctype and then call `setBid`. None of that is touched, and the constructor, `setBid` and the overridden methods keep their signatures.

A test should pin down the four known statuses: label, enabled state, price text for a positive value and for zero, and the Bundle contents on click. For status 0 it should also check that `event_Z243` is logged. It should bind a row twice, first with full data and then with an empty name, a negative fans value and an unknown status, and check that the name, price and label are empty and the button is disabled. Finally it should check that invoking the click path for an unknown status, and for statuses 2 and 3 after parseData has replaced the item, never reaches `doFunction`.

@@ -3,8 +3,10 @@
  * attachView binds the cover, name, price, exchange count and exclusive tag from it. It also sets
  * a submit button whose label and enabled state follow item.status. Tapping the cover opens the
  * gift detail page and records a stat event. Tapping the button does not perform the exchange
- * itself; it hands a Bundle describing the request to the card's event listener through
- * doFunction. bid comes from setBid and is read only when a click happens.
+ * itself; for status 0 (exchange) and 1 (use) it hands a Bundle describing the request to the
+ * card's event listener through doFunction, and any other status sends nothing. The name, price
+ * and button label are written on every attachView, so a reused row keeps none of them from the
+ * gift it showed before. bid comes from setBid and is read only when a click happens.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
@@ -31,6 +33,22 @@
 public class FansGiftListItemCard extends BaseCard
 {
     private GiftActivityItem item;
+    /**
+     * 未兑换: the button shows 兑换 and a click requests the exchange.
+     */
+    private static final int STATUS_NOT_EXCHANGED = 0;
+    /**
+     * 已兑换未使用: the button shows 使用 and a click requests the use.
+     */
+    private static final int STATUS_EXCHANGED = 1;
+    /**
+     * 使用中: the button is disabled.
+     */
+    private static final int STATUS_IN_USE = 2;
+    /**
+     * 今天已兑换: the button is disabled.
+     */
+    private static final int STATUS_EXCHANGED_TODAY = 3;
     /**
      * Null unless setBid was called. It is forwarded both to the detail page and in the button's
      * Bundle.
@@ -133,38 +151,12 @@
 
             });
             // 名称
-            if (!TextUtils.isEmpty(item.giftName))
-            {
-                textviewContent.setText(item.giftName);
-            }
+            // An empty name clears the text, so a reused row never shows the previous gift's name.
+            textviewContent.setText(TextUtils.isEmpty(item.giftName) ? ""
+                    : item.giftName);
 
             // 价格
-            if (item.fansValue >= 0)
-            {
-
-                // Price rules match the detail card. For example, status 0 with fansValue 20 shows
-                // "20" plus the fans_gift_unit string, 0 shows 免费, any other status shows 已兑换, and
-                // a negative value leaves the text unchanged.
-                if (item.status == 0)
-                {
-                    // 未兑换
-                    if (item.fansValue > 0)
-                        textviewPrice.setText(item.fansValue
-                                + ReaderApplication
-                                        .getApplicationImp()
-                                        .getResources()
-                                        .getString(R.string.fans_gift_unit));
-                    else
-                    {
-                        textviewPrice.setText("免费");
-                    }
-                }
-                else
-                {
-                    // 已兑换
-                    textviewPrice.setText("已兑换");
-                }
-            }
+            textviewPrice.setText(getPriceText());
 
             // 如果是默认的小铺，进行特殊处理
             if (ReaderApplication
@@ -194,69 +186,18 @@
                 textviewUserCount.setText("");
             }
             // 按钮
-
-            textviewSubmit.setEnabled(true);
-            // Enabled is reset to true first, because only statuses 2 and 3 disable the button
-            // below. The listener reads item.status when clicked. Status 0 also logs event_Z243
-            // and sets the EXCHANGE type, and status 1 sets the USE type. Any other status still
-            // sends the Bundle, carrying only the gift id and bid with no event type key.
+            // Label and enabled state both come from item.status on every bind, so a reused row
+            // never keeps the previous gift's label or enabled state.
+            textviewSubmit.setText(getSubmitText(item.status));
+            textviewSubmit.setEnabled(isSubmitEnabled(item.status));
             textviewSubmit.setOnClickListener(new DebouncedClickListener()
             {
                 @Override
                 public void onDebouncedClick(View v)
                 {
-                    if (null != getEvnetListener() && null != item)
-                    {
-                        // 点击兑换按钮的打点
-                        if(item.status == 0)
-                        {
-                            RDM.stat("event_Z243", null, ReaderApplication.getApplicationImp());
-                        }
-
-                        Bundle bl = new Bundle();
-                        bl.putString("FANS_GIFT_EXCHANGE_EVENT_PARAM_GIFT_ID", String.valueOf(item.giftId));
-                        bl.putString("FANS_GIFT_EXCHANGE_EVENT_PARAM_GIFT_BID", bid);
-
-                        if (item.status == 0)
-                        {
-                            // 兑换
-                            bl.putString(
-                                    "FANS_GIFT_EXCHANGE_EVENT_TYPE",
-                                    "FANS_GIFT_EXCHANGE_EVENT_EXCHANGE");
-                        }
-                        else if (item.status == 1)
-                        {
-                            // 使用
-                            bl.putString(
-                                    "FANS_GIFT_EXCHANGE_EVENT_TYPE",
-                                    "FANS_GIFT_EXCHANGE_EVENT_USE");
-                        }
-                        getEvnetListener().doFunction(bl);
-                    }
+                    dispatchSubmit();
                 }
             });
-            // Label mapping: 0 shows 兑换, 1 shows 使用, 2 shows 使用中 and is disabled, and 3 shows
-            // 今天已兑换 and is disabled. Any other value keeps the previous label and leaves the
-            // button enabled.
-            if (item.status == 0)
-            {
-                textviewSubmit.setText("兑换");
-            }
-            else if (item.status == 1)
-            {
-                textviewSubmit.setText("使用");
-            }
-            else if (item.status == 2)
-            {
-                textviewSubmit.setText("使用中");
-                textviewSubmit.setEnabled(false);
-            }
-            // 兑换了的
-            else if (item.status == 3)
-            {
-                textviewSubmit.setText("今天已兑换");
-                textviewSubmit.setEnabled(false);
-            }
 
             // 独家标签
             imageviewTag.setVisibility(item.exclusive ? View.VISIBLE
@@ -265,4 +206,116 @@
     }
 
 
+    /**
+     * Price rules match the detail card. For example, status 0 with fansValue 20 gives "20" plus
+     * the fans_gift_unit string, 0 gives 免费, any other status gives 已兑换, and a negative value
+     * gives an empty string so a reused row does not keep the previous price.
+     */
+    private String getPriceText()
+    {
+        if (item.fansValue < 0)
+        {
+            return "";
+        }
+        if (item.status != STATUS_NOT_EXCHANGED)
+        {
+            // 已兑换
+            return "已兑换";
+        }
+        // 未兑换
+        if (item.fansValue > 0)
+        {
+            return item.fansValue
+                    + ReaderApplication
+                            .getApplicationImp()
+                            .getResources()
+                            .getString(R.string.fans_gift_unit);
+        }
+        return "免费";
+    }
+
+
+    /**
+     * Label mapping: 0 gives 兑换, 1 gives 使用, 2 gives 使用中 and 3 gives 今天已兑换. Any other
+     * value gives an empty label.
+     */
+    private String getSubmitText(int status)
+    {
+        switch (status)
+        {
+            case STATUS_NOT_EXCHANGED:
+                return "兑换";
+            case STATUS_EXCHANGED:
+                return "使用";
+            case STATUS_IN_USE:
+                return "使用中";
+            // 兑换了的
+            case STATUS_EXCHANGED_TODAY:
+                return "今天已兑换";
+            default:
+                return "";
+        }
+    }
+
+
+    /**
+     * Only a status that has an action keeps the button enabled, so 2, 3 and any unknown value
+     * disable it.
+     */
+    private boolean isSubmitEnabled(int status)
+    {
+        return null != getExchangeEventType(status);
+    }
+
+
+    /**
+     * Returns the FANS_GIFT_EXCHANGE_EVENT_TYPE value for a status, or null when the status has
+     * no action.
+     */
+    private String getExchangeEventType(int status)
+    {
+        if (status == STATUS_NOT_EXCHANGED)
+        {
+            // 兑换
+            return "FANS_GIFT_EXCHANGE_EVENT_EXCHANGE";
+        }
+        else if (status == STATUS_EXCHANGED)
+        {
+            // 使用
+            return "FANS_GIFT_EXCHANGE_EVENT_USE";
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads item and bid at click time. Status 0 logs event_Z243 and sends the EXCHANGE type,
+     * status 1 sends the USE type, and any other status sends nothing.
+     */
+    private void dispatchSubmit()
+    {
+        if (null == getEvnetListener() || null == item)
+        {
+            return;
+        }
+        String eventType = getExchangeEventType(item.status);
+        if (null == eventType)
+        {
+            // 没有可执行的操作，不发出事件
+            return;
+        }
+        // 点击兑换按钮的打点
+        if (item.status == STATUS_NOT_EXCHANGED)
+        {
+            RDM.stat("event_Z243", null, ReaderApplication.getApplicationImp());
+        }
+
+        Bundle bl = new Bundle();
+        bl.putString("FANS_GIFT_EXCHANGE_EVENT_PARAM_GIFT_ID", String.valueOf(item.giftId));
+        bl.putString("FANS_GIFT_EXCHANGE_EVENT_PARAM_GIFT_BID", bid);
+        bl.putString("FANS_GIFT_EXCHANGE_EVENT_TYPE", eventType);
+        getEvnetListener().doFunction(bl);
+    }
+
+
 }
